When a reading-history entry opens the reader at an unexpected chapter, nothing in the log tells whether that chapter came from the locally stored book or from the record. Log the choice and its reason, and make a missing chapter id stand out. Keep reader behaviour unchanged.

When openBook runs, two candidates compete for the chapter: curCid of the locally stored book, and serverCid from the record. If curCid is not empty it replaces the value in cid, and cid then goes to the reader as chapterId. The choice leaves no trace. The condition !book?.curCid.isNullOrEmpty() also merges two different situations, because a book that is not stored locally and a stored book with an empty curCid both fall back to the record. Someone looking into a wrong start chapter cannot tell these apart.

I want one log message per open, written after cid is settled and before the reader is requested, so that it reports exactly the value being passed on. A message inside the existing if would cover only the case where the stored chapter wins, and the fallback is the harder one to explain. A when expression therefore names three sources: no stored book, a stored book without curCid, and the stored book itself. The platform Log class is enough for this and needs only an import. Since the level varies while the text does not, Log.println with a computed priority avoids writing the message twice.

Take a record chapter "12" and a stored curCid "15". Today the reader gets "15" silently. With the message in place it still gets "15", and a debug line says that the chapter came from the stored book and that the record had "12". If the book is not stored and serverCid is null, the reader is started with a null chapterId, again silently. That start still happens, but the message is now a warning that reads chapterId=null from record (book not stored locally). An empty cid is treated the same way, because neither value identifies a chapter.

The condition that picks cid and the values given to the reader stay as they are, so callers notice only the extra log output. A test should pin down the source text for each of the three cases, and the warning level for both a null and an empty cid. It should also check that chapterId still equals the chosen cid.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.AttrRes
 import com.dz.business.base.reader.ReaderMR
@@ -95,6 +96,21 @@
             if (!book?.curCid.isNullOrEmpty()) {
                 cid = book?.curCid
             }
+            // The two fallbacks to the record are told apart, since a missing book and a stored
+            // book without a chapter have different causes.
+            val source = when {
+                book == null -> "record (book not stored locally)"
+                book.curCid.isNullOrEmpty() -> "record (stored book has no curCid)"
+                else -> "stored book"
+            }
+            // Without any chapter id the reader is still started, so this is only a warning.
+            val priority = if (cid.isNullOrEmpty()) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                "ReadRecordItemComp",
+                "openBook: bookId=$bookId, chapterId=$cid from $source, " +
+                        "record chapterId=$serverCid"
+            )
             ReaderMR.instance.reader().apply {
                 this.bookId = bookId
                 this.chapterId = cid
